The waiting-task page often gets out of step with its own rows. A refresh that comes back empty shows the empty screen, but the old rows stay in the adapter. Returning to the tab then brings the floating button back over the empty screen. When a state update marks the last row "已完成", that row disappears and leaves a blank list instead of the empty screen. Finishing rows also never hides the button. The page should always show the list with the button when it has rows, and the empty screen without the button when it has none, whatever removed them.

Today the choice between the recycler list and the empty-state scroll view is made by hand in a few separate places. showList sets the two visibilities in each of its branches. showFinishAnimation switches to the empty view when getData().size() is zero at the moment it runs. setUserVisibleHint decides the floating button from listAdapter.getItemCount(). Every path that changes the rows has to remember all of this, and several do not.

The clearest case is the empty first page. showList(null or empty, false) hides xrvTaskWait, shows rsvRefresh and hides the button, but never calls setData. The adapter keeps whatever rows the previous load left behind. If the user leaves the tab and comes back, setUserVisibleHint asks listAdapter.getItemCount(), gets the stale count, and calls showFloatButton(true) over an empty screen. Those stale rows are also still there for anything that later reads listAdapter.getData().

Take an example. The list shows three tasks and a pull-to-refresh returns an empty list. Under the present lines the empty view appears and the button is hidden. Switching tabs and back then shows the button, because getItemCount() is still 3. Under the new lines the empty first page replaces the rows with a fresh empty ArrayList and notifies. The adapter then reports no rows, and both the first load and the later visibility change hide the button.

The second case is receiveTaskState. When a "wait" bean for the tapped row arrives with strUp "已完成", the row is removed and not put back, and notifyDataSetChanged runs. Nothing touches the visibilities, though. With one row on screen, the recycler is left blank, the empty-state view stays GONE and the button stays up. The tap-to-add screen, which is exactly what the user needs at that point, never appears. Under the new lines the same event ends with rsvRefresh visible and the button hidden. currentPos also goes back to -1, because the removed index would now point at the next task.

The third case is showFinishAnimation. It checks the size right after listAdapter.showDone(), and its own comment admits the check only sees the size "when this runs". If the adapter drops the row after its animation, which is probably what showDone does, the check sees the old count. The empty view then never shows, and the button is not touched on this path in any case.

All three share one cause. The screen state is pushed from call sites, not derived from the adapter. I want a single place that derives it. One private method decides list versus empty view from whether the adapter has rows and then settles the button. A RecyclerView.AdapterDataObserver registered on listAdapter in initData calls that method for onChanged, onItemRangeInserted and onItemRangeRemoved. Whatever removes or adds rows then drives the screen through the notification it already sends. That covers showList's notifyDataSetChanged, receiveTaskState's notifyDataSetChanged and, probably, the adapter's own notification at the end of its finish animation. registerAdapterDataObserver is plain RecyclerView.Adapter API, and setAdapter on XRecyclerView already requires listAdapter to be one. The only new import is android.support.v7.widget.RecyclerView.

I could instead sprinkle more visibility calls into receiveTaskState and showFinishAnimation, but that repeats the same pattern that caused the drift. It still fails for the animation, because the call site cannot know when the row is really gone. The observer is the only hook that fires at the right moment without changing the adapter. I still call the method directly at the end of showList and in showFinishAnimation. A load-more that returns nothing notifies nothing. An adapter path that removes without notifying would also otherwise leave the screen stale. The extra call is harmless because the method only sets visibilities and the floating button.

The button logic goes into a second helper that takes the visibility flag explicitly. This matters in setUserVisibleHint, because super.setUserVisibleHint runs at the end of that method, so getUserVisibleHint() there still returns the old value. setUserVisibleHint passes true inside its existing isPrepare && isVisibleToUser condition. The observer path passes getUserVisibleHint(), which keeps the old rule from showList that only the page the user sees may move the button. Row presence comes from listAdapter.getItemCount() > 0, as setUserVisibleHint already used, with a null check on listAdapter. In this adapter getItemCount() is probably just the size of getData().

The helper checks getContext() instanceof TaskActivity before casting. This is not about hosts. TaskActivity is the only host we create this fragment in. The point is that the observer and showList can now run whenever a presenter response lands, including after the fragment has left its activity, when getContext() is null. The setUserVisibleHint comment that says the cast fails on another host becomes false, so I rewrite it.

The load-more branch loses its two hard-coded visibility lines. Their comment says a load-more always shows the list "even when nothing comes back". Load-more can only be triggered from the visible recycler, so the recycler already has rows there. updateListState keeps it visible and leaves the toast "无更多数据", page++, setData(datas, true) and the notify unchanged. The only new effect on that path is that the button is settled too. When rows exist it says showFloatButton(true), the same as before.

For the empty first page I pass new ArrayList<TaskItemBean>() rather than datas. datas may be null, and the adapter keeps whatever it is given as its backing list. receiveTaskState also casts getData() to ArrayList to insert at an index, so the empty list has to be an ArrayList. The non-empty first page still passes datas itself, as now. currentPos = -1 still happens for both first-page outcomes. The empty view still opens AddTaskActivity on tap, which initData wires up and which I leave alone.

Edge cases: the observer is registered only in initData, after the adapter exists, so it never runs before the views are found. The helper also returns early if xrvTaskWait or rsvRefresh is null. Nothing notifies before the first showList, so the layout's initial visibilities stand until the first response. The sticky-event handling in receiveTaskState is untouched: the id and index checks, the re-insert when strUp is not "已完成", and the removeStickyEvent call. The only additions there are the reset of currentPos in the removal branch and a comment noting that the notification now updates the screen.

A test should pin down four things. After an empty page-1 result, the adapter reports zero items and setUserVisibleHint(true) calls showFloatButton(false). A "已完成" wait bean for the only row leaves rsvRefresh VISIBLE, xrvTaskWait GONE and currentPos at -1. A non-finished bean for the same row keeps the list visible with the bean at the same index. A load-more returning null shows the toast, and page, the rows and the visibilities stay as they were.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -99,15 +100,10 @@
             waitPresenter.showTaskList(page, false);//打开界面刷新
         }
         once = false;
-        // The floating button is shown only when the list has rows; the host must be a
-        // TaskActivity or the cast fails.
+        // Becoming visible brings the floating button in line with the rows the adapter holds now;
+        // getUserVisibleHint still has the old value here, so the new one is passed on.
         if (isPrepare && isVisibleToUser) {//初始化数据完成，开始显示
-            if (listAdapter.getItemCount() > 0) {
-                ((TaskActivity) getContext()).showFloatButton(true);
-            } else {
-                //没有数据
-                ((TaskActivity) getContext()).showFloatButton(false);
-            }
+            syncFloatButton(true);
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -125,6 +121,25 @@
 
         listAdapter = new TaskWaitListAdapter(getContext());
         xrvTaskWait.setAdapter(listAdapter);
+        // Every change the adapter reports (a new page, a swapped or removed row, the finish
+        // animation) re-decides between the list and the empty-state view and settles the
+        // floating button, so the screen cannot drift from the rows it holds.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
 
         xrvTaskWait.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -237,27 +252,23 @@
     }
 
     /**
-     * Plays the finish animation on the row whose handle was last tapped, then shows the
-     * empty-state view if the list size is zero when this runs.
+     * Plays the finish animation on the row whose handle was last tapped. The switch to the
+     * empty-state view and the floating button also follow from the adapter's own notification once
+     * the row is really gone; the call here settles the screen for the rows held right now.
      */
     public void showFinishAnimation() {
         listAdapter.showDone();
-        if (listAdapter.getData().size() == 0) {
-            xrvTaskWait.setVisibility(View.GONE);
-            rsvRefresh.setVisibility(View.VISIBLE);
-        }
+        updateListState();
     }
 
     /**
      * 显示列表
      */
     public void showList(List<TaskItemBean> datas, boolean isMore) {
-        // isMore appends to the list and raises the page. An empty or null result shows a toast
-        // instead.
+        // isMore appends to the list and raises the page; an empty or null result shows a toast
+        // instead. Otherwise the rows are replaced. Either way the list/empty-state switch and the
+        // floating button follow the rows the adapter ends up holding.
         if (isMore) {
-            // A load-more always shows the list view, even when nothing comes back.
-            xrvTaskWait.setVisibility(View.VISIBLE);
-            rsvRefresh.setVisibility(View.GONE);
             if (datas == null || datas.size() == 0) {
                 //没有数据
                 Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
@@ -274,22 +285,18 @@
             // task and is cleared.
             currentPos = -1;
             if (datas == null || datas.size() == 0) {
-                // An empty first page shows the empty-state view, which opens the add screen when
-                // tapped.
-                xrvTaskWait.setVisibility(View.GONE);
-                rsvRefresh.setVisibility(View.VISIBLE);
-                //fab显示处理
-                if (getUserVisibleHint()) ((TaskActivity) getContext()).showFloatButton(false);
+                // An empty first page also clears the rows of the previous load, so neither the
+                // floating button nor a state event can act on tasks that are no longer listed.
+                // The empty-state view then opens the add screen when tapped.
+                listAdapter.setData(new ArrayList<TaskItemBean>(), false);
             } else {
-                xrvTaskWait.setVisibility(View.VISIBLE);
-                rsvRefresh.setVisibility(View.GONE);
                 // The adapter keeps datas itself as its backing list.
                 listAdapter.setData(datas, false);
-                listAdapter.notifyDataSetChanged();
-                //fab显示处理
-                if (getUserVisibleHint()) ((TaskActivity) getContext()).showFloatButton(true);
-            }
-        }
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+        // A load-more that returns nothing notifies nothing, so the screen is settled here as well.
+        updateListState();
     }
 
     /**
@@ -304,10 +311,51 @@
     }
 
     /**
+     * Whether the adapter holds any task rows.
+     */
+    private boolean hasRows() {
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the recycler list when the adapter holds rows and the empty-state view when it holds
+     * none, then brings the floating button in line if this page is the one the user sees. Runs on
+     * every adapter notification, so rows removed by a refresh, a state change or the finish
+     * animation all end on the matching screen.
+     */
+    private void updateListState() {
+        if (xrvTaskWait == null || rsvRefresh == null) {
+            return;
+        }
+        if (hasRows()) {
+            xrvTaskWait.setVisibility(View.VISIBLE);
+            rsvRefresh.setVisibility(View.GONE);
+        } else {
+            xrvTaskWait.setVisibility(View.GONE);
+            rsvRefresh.setVisibility(View.VISIBLE);
+        }
+        //fab显示处理
+        syncFloatButton(getUserVisibleHint());
+    }
+
+    /**
+     * While visible, shows the floating button only when the list has rows. Does nothing when the
+     * page is hidden or the fragment is no longer in its TaskActivity, as happens when a response
+     * lands after it has been detached.
+     */
+    private void syncFloatButton(boolean visible) {
+        if (!visible || !(getContext() instanceof TaskActivity)) {
+            return;
+        }
+        ((TaskActivity) getContext()).showFloatButton(hasRows());
+    }
+
+    /**
      * Acts only on "wait" beans whose id matches the row saved in currentPos: that row is removed
-     * and, unless the up-state is "已完成", the new bean goes back at the same index. The sticky copy
-     * is then removed so it is not delivered again on the next registration; beans of other types
-     * or ids are ignored and their sticky copy stays.
+     * and, unless the up-state is "已完成", the new bean goes back at the same index; a row that is
+     * not put back also clears currentPos, and the notification switches to the empty-state view
+     * when it was the last one. The sticky copy is then removed so it is not delivered again on the
+     * next registration; beans of other types or ids are ignored and their sticky copy stays.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveTaskState(TaskItemBean tmpBean) {
@@ -317,7 +365,11 @@
                 listAdapter.getData().remove(currentPos);
                 if (!"已完成".equals(tmpBean.getStrUp())) {
                     ((ArrayList<TaskItemBean>) listAdapter.getData()).add(currentPos, tmpBean);
+                } else {
+                    // The row is gone, so the saved index would now point at the next task.
+                    currentPos = -1;
                 }
+                // The notification also updates the empty-state view and the floating button.
                 listAdapter.notifyDataSetChanged();
                 //去掉粘性
                 TaskItemBean temBean = EventBus.getDefault().getStickyEvent(TaskItemBean.class);
